The row-icon lookup in the knowledge category list is buried inside the adapter's getView. Every row walks all R.drawable fields, with a nested reflection try/catch, and keeps scanning after it has found the match. Pull this lookup out so that getView only binds the row and the name-to-drawable matching lives in one readable place. Rows must look exactly as they do now.

Today getView in KnowledgeAdapter mixes two jobs. It fills the ViewHolder's title and content, and then, for the image, it loops over every entry in drawableFields. For each field it compares the category's icon name with the field name. On a match it calls setImageResource(f.getInt(f)) inside a try with two catch blocks that print the stack trace. The loop has no break, so it keeps walking the rest of R.drawable after the one field that can match. That turns a simple "find the resource id for this name" into about fifteen lines of nesting inside the view-binding code.

I want the lookup in a small static method next to drawableFields, the array it reads. It takes an icon name and returns the matching resource id, or 0 when nothing matches or the field cannot be read. getView then makes one call and sets the image only when the id is non-zero. I considered giving the adapter its own helper. The data it works on, though, is the class-level reflection array, so keeping the helper beside that field keeps the two together. A name-to-id map would also remove the scan, but that adds caching, and the goal here is only to simplify the logic. It should not change when anything is computed.

The behaviour stays the same. Take the first row, "胎儿发育" with icon name "home_taierfayu". The old loop finds the field of that name, reads its int and sets the image, then keeps comparing against the remaining fields without effect. The new helper returns the same int as soon as it finds the field, and getView sets the same image. Now take an icon name with no matching field. The old loop never calls setImageResource. The helper returns 0 and the guard also skips the call. If getInt throws, the old code printed the trace and moved on without setting an image. The helper catches and prints in the same way, carries on through the loop and finally returns 0, so again no image is set. Android never hands out 0 as a resource id, so using 0 to mean "not found" cannot hide a real drawable.

There are edge cases I am deliberately leaving alone. A null icon name still throws from equals, as before. A recycled row whose new icon name matches nothing still keeps the previous row's image, because the old code never cleared it either. Changing that would be a change in behaviour, not a refactor. The comment about static fields and getInt moves with the call it explains. The "look up the drawable" comment still describes the line beneath it.

A test should pin down that the helper returns the value of R.drawable.home_taierfayu for "home_taierfayu", returns 0 for an unknown name, and that each of the ten categories still resolves to a non-zero id.

@@ -43,6 +43,27 @@
 	 */
 	public final static Field[] drawableFields = R.drawable.class
 			.getDeclaredFields();
+
+	/**
+	 * Returns the R.drawable resource id whose field name equals the given icon name, or 0 when
+	 * no field matches or the field cannot be read.
+	 */
+	private static int findDrawableId(String iconName) {
+		for (Field f : drawableFields) {
+			if (iconName.equals(f.getName())) {
+				try {
+					// The fields are static, so getInt ignores its object argument and returns
+					// the resource id.
+					return f.getInt(f);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
 	@Override
 	public TopWidget getTopWidget() {
 		TopWidget tw = new TopWidget(this);
@@ -273,18 +294,9 @@
 			holder.content.setText(knowledge.getDescription());
 			
 			// look up the drawable whose field name matches the icon name
-			for (Field f : drawableFields) {
-				if (knowledge.getIconName().equals(f.getName())) {
-					try {
-						// The fields are static, so getInt ignores its object argument and returns
-						// the resource id.
-						holder.image.setImageResource(f.getInt(f));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+			int iconId = findDrawableId(knowledge.getIconName());
+			if (iconId != 0) {
+				holder.image.setImageResource(iconId);
 			}
 			
 			return convertView;
